The smelting skill hard-codes its tracking limits. At most 200 ore placements are remembered. Pickups and transforms are kept only for a 10 second window. An ingot only counts when exactly one known furnace lies within 2 units of it. On busy or laggy servers, or with large furnace builds, these fixed values drop legitimate smelts without any warning. Server owners should be able to tune them in smelting.yml with the optional keys maxTrackedItems, matchWindowSeconds and furnaceSearchRadius. Existing config files must keep working exactly as today, and a bad value should be reported rather than disable the skill.

Today the tracking state machine runs on three fixed numbers. The constructor sets `this.maxTrackedItems = 200` after the yaml loads, ignoring the config. The pickup and transform purges both use the literal 10 in `timeStamp + 10 < tsNow`. The fire-touch handler asks `getFurnaceInRange(item.getPosition(), 2)` for furnaces. None of these can be changed without rebuilding the plugin. All three are judgement calls that depend on how the server behaves: how far behind the log parser runs, how many furnaces are in use, and how furnaces are laid out.

The radius matters most. `getFurnaceInRange` compares with a strict `distance_calculated < distance`, and the caller only proceeds when exactly one furnace is found. Take an ingot that lands 2.5 units from its furnace. Today 2.5 < 2 is false, the list is empty, and the smelt is lost silently. With `furnaceSearchRadius: 3` the same ingot finds its furnace. Going the other way, an owner with furnaces packed tightly could lower the radius so that two furnaces stop matching at once, which also drops the smelt today.

The window matters when the parser lags. Suppose a transform is stored at second 100 and another transform arrives at second 125. Today the purge sees 100 + 10 < 125 and drops the first entry before its fire-touch event is matched. With `matchWindowSeconds: 30` the check is 130 < 125, so the entry survives. The same window governs `itemsPickedUp`, which `processItemRemoved` uses to work out who took ore back out of a furnace. Both purges should share one setting. They are the same "how long do related events stay related" question.

I read the new keys as optional, and I do not follow the required keys' pattern. The existing keys are cast straight to Integer inside the try, and a failure there nulls `config` and disables the whole skill. That is too harsh for tuning knobs. Old smelting.yml files have none of these keys and must behave as they do now. A typo in one tuning value should not switch smelting off either. So I add two small helpers that read a key and fall back to a default. A missing key falls back silently. A key that is present but invalid falls back and prints a line in the same "name skillName: ..." style the file already uses. The integer helper accepts only an Integer of at least 1. The float helper accepts any Number above 0, because yaml hands back a Double for `2.5` and an Integer for `2`, and both are sensible radii.

The lower bounds are not arbitrary. A `maxTrackedItems` of 0 or less would make `size() >= maxTrackedItems` true on every placement, so every new ore would try to evict an older one. A window of 0 would purge almost everything on the next event. A negative window would purge everything. A radius of zero or less could never match, because the comparison is strict. Falling back to the default in all of these cases keeps the skill usable.

The reads go where `maxTrackedItems = 200` is set now, after the try block. At that point `config` is known to be non-null, so the helpers can call `this.config.get` safely. Placing them there also keeps the existing rule that nothing past the try runs when the yaml is broken. The new fields stay at their zero defaults in that case. `processSkillEvent` returns early on a null config, so those zeros are never used.

The defaults are exactly today's literals: 200, 10 and 2.0f. With no new keys, every comparison gives the same result as before. The lambdas in the two purges read an instance field instead of a literal. That is fine, because a field access does not need to be effectively final.

Several comments state the old numbers as fact, and they become false once the numbers are configurable. The itemsPickedUp javadoc says entries older than 10 seconds are purged. The eviction comment in `processItemPlaced` says the list holds 200 entries. The two purge comments say 10 seconds, and so does the epoch-seconds comment in `processSkillEvent`. I reword each one to name the setting and its default. The new fields get javadoc that names their yml keys and defaults, matching the style of the other field comments.

Some things I leave alone on purpose. `removeItemTransformEvent` does no purging of its own, and it has no window check to change. The notification distances are already configurable. `calculateExperience` is a separate question about how much experience a smelt gives, so it stays out of this change. The settings that a server relies on stay the same, because the existing required keys keep their names and their strict handling.

A test should cover five cases. First, a config without the new keys gives 200, 10 and 2.0. Second, `furnaceSearchRadius: 2.5` is read as a float, and an ingot at 2.4 units is matched while one at 2.6 is not. Third, `maxTrackedItems: 0`, `matchWindowSeconds: -5` and a string value each fall back to the default and print a message instead of disabling the skill. Fourth, with `matchWindowSeconds: 30` a transform stored 25 seconds before the next transform is still there to be matched. Fifth, with `maxTrackedItems: 3` a fourth ore placement evicts the oldest one.

@@ -57,8 +57,18 @@
 	 */
 	private LinkedList<Smelting.ItemInFurnace> itemsInFurnace;
 	/**
-	 * Keyed by the item's global ID; only ore pickups are stored, and entries older than 10
-	 * seconds are purged on the next pickup.
+	 * Optional "matchWindowSeconds" from smelting.yml (default 10): how long pickups and
+	 * transforms are kept around to be matched with later events.
+	 */
+	private int matchWindowSeconds;
+	/**
+	 * Optional "furnaceSearchRadius" from smelting.yml (default 2): how close a known furnace has
+	 * to be to a smelted ingot to count as its source.
+	 */
+	private float furnaceSearchRadius;
+	/**
+	 * Keyed by the item's global ID; only ore pickups are stored, and entries older than
+	 * matchWindowSeconds are purged on the next pickup.
 	 */
 	private HashMap<Long, Smelting.PickupItemAction> itemsPickedUp;
 	/**
@@ -101,7 +111,10 @@
 
 		// Collections are only created after the config loads, so they stay null whenever config
 		// is null.
-		this.maxTrackedItems = 200;
+		// Optional tuning keys; missing or invalid values keep the previous fixed behaviour.
+		this.maxTrackedItems = this.getOptionalInt("maxTrackedItems", 200);
+		this.matchWindowSeconds = this.getOptionalInt("matchWindowSeconds", 10);
+		this.furnaceSearchRadius = this.getOptionalFloat("furnaceSearchRadius", 2.0f);
 		this.itemsInFurnace = new LinkedList<Smelting.ItemInFurnace>();
 		this.itemsPickedUp = new HashMap<Long, Smelting.PickupItemAction>();
 		this.itemsTransformed = new HashMap<Long, Smelting.TransformAction>();
@@ -111,6 +124,25 @@
 	}
 	
 	public String getName() {return this.skillName;}
+
+	// Optional settings fall back to the given default when the key is missing, is not a whole
+	// number or is below 1, so existing smelting.yml files keep today's behaviour.
+	private int getOptionalInt(String key, int defaultValue) {
+		Object value = this.config.get(key);
+		if (value == null) { return defaultValue; }
+		if (value instanceof Integer && (Integer) value >= 1) { return (Integer) value; }
+		System.out.println(skillManager.getName() + " " + this.skillName + ": invalid value for " + key + " in smelting.yml => using " + defaultValue);
+		return defaultValue;
+	}
+
+	// Same as above, but any positive number (whole or decimal) is accepted.
+	private float getOptionalFloat(String key, float defaultValue) {
+		Object value = this.config.get(key);
+		if (value == null) { return defaultValue; }
+		if (value instanceof Number && ((Number) value).floatValue() > 0) { return ((Number) value).floatValue(); }
+		System.out.println(skillManager.getName() + " " + this.skillName + ": invalid value for " + key + " in smelting.yml => using " + defaultValue);
+		return defaultValue;
+	}
 
 	/* 
 	 * Some helper inline objects to traverse through the array list
@@ -181,8 +213,8 @@
 		// Credit goes to whoever is nearest the furnace, not necessarily whoever placed the ore.
 		toadd.playerName = player.getName();
 
-		// When the list holds 200 entries, the oldest one is evicted before appending, so the size
-		// never exceeds maxTrackedItems.
+		// When the list holds maxTrackedItems entries (200 unless configured), the oldest one is
+		// evicted before appending, so the size never exceeds maxTrackedItems.
 		if (this.itemsInFurnace.size() >= this.maxTrackedItems) {
 			this.removeOldestElementFromItemsInFurnace(tsNow, null);
 		}
@@ -286,8 +318,8 @@
 
 	// manage the hashmap of items that has picked up
 	private void processItemPickedUp(PlayerPickupItemEvent event, long tsNow) {
-		// purge items that have been picked up more than 10 seconds ago (didn't know who picked up from furance)
-		this.itemsPickedUp.values().removeIf(pickup -> pickup.timeStamp + 10 < tsNow);
+		// purge items that have been picked up more than matchWindowSeconds ago (didn't know who picked up from furance)
+		this.itemsPickedUp.values().removeIf(pickup -> pickup.timeStamp + this.matchWindowSeconds < tsNow);
 		Smelting.PickupItemAction toadd = new Smelting.PickupItemAction();
 		toadd.timeStamp = tsNow;
 		toadd.playerName = event.getPlayer().getName();
@@ -345,8 +377,8 @@
 
 	// keep track of any item transform would be transforms
 	private void processItemTransform(LogfileParser.LogFileParserTransformEvent event, Long tsNow) {
-		// purge transforms that happened more than 10 seconds ago
-		this.itemsTransformed.values().removeIf(transform -> transform.timeStamp + 10 < tsNow);
+		// purge transforms that happened more than matchWindowSeconds ago
+		this.itemsTransformed.values().removeIf(transform -> transform.timeStamp + this.matchWindowSeconds < tsNow);
 		Smelting.TransformAction toadd = new Smelting.TransformAction();
 		toadd.timeStamp = tsNow;
 		toadd.originName = event.originalName;
@@ -436,7 +468,7 @@
 			System.out.println(skillManager.getName() + " " + this.skillName + ": ItemID: " + event.itemID + " is of type: " + itemDef.type.toString());
 			if (itemDef.type == Items.Type.Ingot) {
 				// ok it's really a ingot that has been transformed to something and so now we search for a furance that is nearby
-				ArrayList<Long> furnaces_nearby = this.getFurnaceInRange(item.getPosition(), 2); 
+				ArrayList<Long> furnaces_nearby = this.getFurnaceInRange(item.getPosition(), this.furnaceSearchRadius); 
 				if (furnaces_nearby.size() == 1) {
 					Long furnaceID = furnaces_nearby.get(0);
 					ArrayList<Smelting.ItemInFurnace> items = this.getItemsInFurnace(furnaceID);
@@ -483,7 +515,7 @@
 		// Without a config the skill is inactive and the tracking collections were never created.
 		if (this.config == null) return;
 
-		// All timestamps are epoch seconds, which is the unit behind the 10 second windows above.
+		// All timestamps are epoch seconds, which is the unit behind matchWindowSeconds above.
 		long ts = Instant.now().getEpochSecond();
   
 		// this one gets called when somebody puts a ore in furance
